A single record with too few fields currently makes the whole report fail. The user sees an error even when every other record in the reply is complete, and a stray separator at the end of the reply is enough to trigger it. A caller of queryRepos should be able to ask for the complete records anyway. It must then also learn which records were left out, so that a shortened report is never mistaken for a full one. Callers that do not ask for this must keep getting a failure, as they do today.

The parser takes the reply apart in two steps. It splits the text on "|", treats everything from the fifth segment onwards as records, and splits each record on "$". How many fields it then reads depends on indexName: eight when it is non-empty, four otherwise. Nothing compares the number of fields that arrived with the number that will be read, so a short record ends in an index error.

That exception leaves the map step in queryRepos, and onErrorReturn turns it into Result.failure. The records parsed before the short one are lost with it, and the ones after it are never looked at. For a table of independent rows this is a high price, because one bad row says nothing about the others.

Take indexName "" and the reply "h|k=9|x|y|GSEC$7.1$101.2$0.3|BOND$7.4". Segment 4 has four fields and is complete. Segment 5 has two, so reading its third field throws, and the subscriber gets a failure. If the caller uses the new option, the same reply gives a success with one record, the one for GSEC, and the caller is handed a list holding "BOND$7.4".

A trailing separator is the more ordinary case. With "h|k=9|x|y|GSEC$7.1$101.2$0.3|" the split on "|" produces a last segment that is empty, and splitting that on "$" gives one empty field rather than none. The present loop treats it as a record and fails. With the option in use it counts as short, so GSEC survives and the caller receives a list with one empty string. I do not special-case the empty segment, because the caller can see that it is empty and decide whether it matters.

The simplest option would be a Boolean that tells the parser to skip short records. I decide against it because it lets a caller drop rows of a price report without any sign that it happened. Instead queryRepos gets an optional function parameter, onShortRecords, and passing it is what switches the tolerant behaviour on. Nobody can then have records left out without also being given a place to hear about them. Carrying the leftovers inside the Result would be another way, but that changes the element type that every subscriber handles, which is too much for an opt-in feature.

I hand the short records over in one call after the loop, not one at a time. A caller that wants to show a message such as "two rows could not be read" then needs no counter and no way to guess when parsing is over. The list holds the raw text of each record in reply order, and the function is not called when there is nothing to report. Because this happens inside the map step, it comes before the success item is emitted. The comment on the parameter says that the call arrives on an io thread, so a caller that touches views has to switch threads itself.

The test for a short record has to match exactly what the parser needs: fewer than eight fields with an index name, fewer than four without. I put these two numbers in named constants and pick one before the loop, since indexName does not change within a reply. A record with extra fields is still accepted, because only a count below the limit is treated as short. A record with enough fields, some of them empty, is not short either.

Compatibility rests on the default. The parameter comes last and defaults to null, and with null the new check never fires, so the short record still reaches the field reads and still throws. The dependency module creates the data source from serviceManager alone, and the repository takes it as its remote; neither is affected, because the constructor keeps its signature. The repository probably calls queryRepos from Kotlin, where the default covers the missing argument.

Two outcomes deserve a mention. If every record is short, the tolerant path gives a success with an empty list, and the caller has to look at what it was handed to tell this from a reply without records. I leave that decision to the caller and say so in the comment above the return. If onShortRecords itself throws, the exception takes the same route as a parsing error and becomes Result.failure, so the comment in the map step now covers that case as well.

Tests should pin down the GSEC and BOND reply both ways: a failure without the option, and one record plus the list with "BOND$7.4" with it. The same pair is worth having for the trailing separator. A third case should use a non-empty indexName with a record of seven fields and one of eight, so that the limit is checked on both sides. Finally, a reply with only complete records should show that the function is never called.

@@ -3,7 +3,9 @@
  * CfrmGetFIMMDA records. queryRepos builds the request and wraps the outcome.
  * fetchReposByPageInternal runs the call on the io scheduler with the global error handling.
  * fimmdaEntity splits the reply into records. Subscribers get a Result stream: idle, then loading,
- * then either success with the list or failure with the error.
+ * then either success with the list or failure with the error. A record with too few fields fails
+ * the whole report, unless the caller of queryRepos passes onShortRecords to have such records left
+ * out of the list and handed over instead.
  */
 package com.tortanix.android.ui.main.reports.fimmda_report
 
@@ -26,6 +28,11 @@
         sort: String,
         indexName: String,
         instrumentId: String,
+        // Optional. When set, records with too few fields are left out of the list, and their raw
+        // text is passed here in one call, in reply order, on an io thread before success is
+        // emitted. It is not called when every record is complete. When null, one short record
+        // makes the whole result a failure.
+        onShortRecords: ((List<String>) -> Unit)? = null,
     ): Flowable<Result<List<CfrmGetFIMMDA>>> {
 
         // Example: instrumentId "X", indexName "Y" and pageIndex 2 give
@@ -37,9 +44,10 @@
         return fetchReposByPageInternal(
             topGainerRequest
         ).map { result ->
-            val fimmdaEntity = fimmdaEntity(result,indexName)
-            // An exception thrown while parsing, such as a record with too few fields, also ends
-            // as Result.failure through onErrorReturn.
+            val fimmdaEntity = fimmdaEntity(result,indexName,onShortRecords)
+            // An exception thrown while parsing also ends as Result.failure through onErrorReturn.
+            // That covers a record with too few fields when onShortRecords is null, and anything
+            // that onShortRecords itself throws.
             Result.success(fimmdaEntity) as Result<List<CfrmGetFIMMDA>>
         }.onErrorReturn { error -> Result.failure(error) }
             .startWith(Result.loading())
@@ -62,21 +70,36 @@
     /**
      * index is the raw reply. Segment 1 holds a key=value pair, and its value is copied into the
      * last field of every record. Segments 0, 2 and 3 are not read.
+     *
+     * A record is short when it has fewer fields than its layout reads. With onShortRecords set,
+     * short records are collected and passed to it; with null, reading the missing field throws.
      */
     private fun fimmdaEntity(
         index: String,
-        indexName: String
+        indexName: String,
+        onShortRecords: ((List<String>) -> Unit)?
     ): List<CfrmGetFIMMDA> {
         val fimmdaList: MutableList<CfrmGetFIMMDA> = ArrayList()
+        val shortRecords: MutableList<String> = ArrayList()
         val strSplit = index.split ("|").toTypedArray()
         // Needs at least two segments and an "=" in the second one; otherwise indexing throws and
         // queryRepos emits failure.
         val indexVal = strSplit[1].split("=").toTypedArray()
 
+        // The layout depends only on indexName, so all records of a reply need the same count.
+        val fieldCount = if (indexName.isNotEmpty()) INDEX_RECORD_FIELDS else PLAIN_RECORD_FIELDS
+
         // Records start at the fifth "|"-separated segment
         for (m in 4 until strSplit.size) {
             // Fields inside one record are separated by "$".
             val fimmdaSplitData = strSplit[m].split("$")
+
+            // An empty segment, as left by a trailing "|", has one empty field and is short too.
+            // Without onShortRecords a short record goes on to the reads below, which throw.
+            if (onShortRecords != null && fimmdaSplitData.size < fieldCount) {
+                shortRecords.add(strSplit[m])
+                continue
+            }
 
             // A non-empty indexName selects the eight-field layout; otherwise only the first four
             // fields are read.
@@ -132,9 +155,22 @@
                 )
             }
         }
+        // One call for the whole reply, so that the caller can report the left-out records once.
+        if (onShortRecords != null && shortRecords.isNotEmpty()) {
+            onShortRecords(shortRecords)
+        }
         // Returns a plain List of the collected records, which is empty when the reply has four or
-        // fewer segments.
+        // fewer segments, or when every record was short and went to onShortRecords. The caller
+        // tells these two cases apart by whether onShortRecords was called.
         return fimmdaList.listIterator().asSequence().toList()
     }
 
+    private companion object {
+        // Fields read from each record when indexName is not empty.
+        const val INDEX_RECORD_FIELDS = 8
+
+        // Fields read from each record when indexName is empty.
+        const val PLAIN_RECORD_FIELDS = 4
+    }
+
 }
